Every required field in the open-benefit-card request is validated with its own hand-written null check and throw. Today there are two such blocks, and each new required parameter would add another copy of the same pattern. Please simplify the validation so that each required field is a single, clearly readable check paired with its error code. The behaviour must stay exactly the same: the card scheme id is still checked first, the same error codes are raised, and the other fields stay optional.

The request class carries the data for opening a benefit card and overrides `checkParams` to reject requests that lack key identifiers. That method holds two blocks of the same shape. If `cardSchemeId` is null it throws a `BusinessException` with code "0101010618". If `benefitStallsId` is null it throws one with code "0101010628". Each block is a three-line `if` that wraps a `throw`, and the only real information in each is the field and its code.

The repetition is small, but it makes the method harder to read than it should be. The part that matters, which field maps to which code, is spread across braces and `throw new` boilerplate. It also sets a pattern that will be copied whenever someone decides another field must be present. The price, payment infos or captcha are obvious candidates, and each would add another block. When the logic is repeated like that, copy-paste slips are easy: a check that tests one field but reports another field's code, or a missing `throw`.

My plan is a small private static helper that takes the value and the error code and throws `BusinessException` with that code when the value is null. `checkParams` then becomes two one-line calls, in the same order as today. I keep the existing comments, including the ones that explain why the order matters and that other fields are deliberately unchecked, next to the calls they describe. Those statements stay true.

I considered a table-driven approach, such as a map or array of value and code pairs iterated in a loop. With only two fields it adds more machinery than it saves, and it puts the evaluation order in a collection where a reader would have to confirm the iteration order. Two sequential calls make the order plain to see. I also considered `Objects.requireNonNull`, but that throws `NullPointerException`. Callers of the service probably depend on `BusinessException` with a code to produce the user-facing message, so that route is out.

The helper takes `Object` so it works for the two `Long` ids now and for any future `String` or `BigDecimal` field, without overloads. It is `static` because it touches no instance state, and `private` so it adds nothing to the request's public surface. Since it is a method and not a field, Lombok's `@Data` generates no accessor for it, and the generated equals, hashCode and toString are unaffected. It has to be a name that does not collide with anything `BaseRequest` might already declare. A specific name like `requireNotNull` is unlikely to clash, but that is worth confirming against the base class when compiling.

Behaviour must not shift at all. Take a request where `cardSchemeId` is null and `benefitStallsId` is 5. Today the first `if` fires and throws `BusinessException("0101010618")`. With the helper, the first call sees null and throws the same exception with the same code, and the second call is never reached. Now take a request with `cardSchemeId` 3 and `benefitStallsId` null. Today the first check passes and the second throws "0101010628". With the helper the first call returns normally and the second throws "0101010628". When both are set, neither version throws and `checkParams` returns normally.

The edge case the comment points out is both ids missing. Because the helper calls run in the same textual order as the old blocks, such a request still reports only "0101010618", which matches the existing comment. Nothing is evaluated lazily or collected, so there is no chance of reporting both codes or the wrong one.

Nothing outside the method needs to change. The service that opens the card and the ticket-printing code take the request object as before. Validation is probably triggered through `BaseRequest`, which calls the overridden `checkParams`. Its signature, its `protected` visibility and its `@Override` annotation all stay as they are. The class header comment still correctly says that only the card scheme id and the benefit package id are required. The field initializers that pull org info and the business date from `BizBaseUtil` are untouched.

A test should pin down four cases against `checkParams`, or through whatever public entry point `BaseRequest` exposes for validation. With both ids present, no exception is thrown. With only `cardSchemeId` missing, the code is "0101010618". With only `benefitStallsId` missing, the code is "0101010628". With both missing, the code is "0101010618". That last case guards the ordering guarantee the comment promises. Building the request in a test will invoke `BizBaseUtil` through the field initializers, so the test probably needs that utility's context set up or stubbed, just as any existing request tests do.

The result is a `checkParams` whose body reads as a list of required fields with their codes, and a single place that defines what "required" means for this request. That is the whole point of the change. It leaves the error codes, the order of checks and the public behaviour exactly as they are today.

@@ -115,16 +115,21 @@
     @Override
     protected void checkParams(){
         // 会员卡id
-        if (cardSchemeId == null) {
-            // The card scheme id is checked first, so a request missing both ids reports only this
-            // code.
-            throw new BusinessException("0101010618");
-        }
+        // The card scheme id is checked first, so a request missing both ids reports only this
+        // code.
+        requireNotNull(cardSchemeId, "0101010618");
         //权益套餐id
-        if (benefitStallsId == null) {
-            // Other fields, such as the price and payment infos, are not checked here and may be
-            // null.
-            throw new BusinessException("0101010628");
+        // Other fields, such as the price and payment infos, are not checked here and may be
+        // null.
+        requireNotNull(benefitStallsId, "0101010628");
+    }
+
+    /**
+     * 参数为空时抛出对应错误码
+     */
+    private static void requireNotNull(Object value, String errorCode) {
+        if (value == null) {
+            throw new BusinessException(errorCode);
         }
     }
 
